The off-station picker always opens at the top of the line and gives no hint of which off station is already chosen. On a long line the user scrolls past a block of disabled stations before the boarding station to reach any enabled row. A caller that already has an off station cannot show it either. The picker should accept an optional `offstid` extra naming the current off station. When that station comes after the boarding station, its row should be shown in bold and the list should open there. Otherwise the list should open at the boarding station. Callers that pass no such extra see the new opening position and no bold row.

Today the activity fills the list through `bindData`. That method walks the stations, stores an enabled flag per position in `selectable`, and installs a fresh `LineAdapter` and `LinearLayoutManager`. It never tells the `RecyclerView` where to start, so every list opens at position 0. Rows before the boarding station are disabled by the `afterBoarding` logic, which means the first screenful the user sees can be entirely disabled rows on a long line. Nothing in the activity knows about an off station that was picked earlier. The only marker in a row is `tvOnbusStation`, which is shown for the boarding station `stid`.

What I want is an optional `offstid` extra, read in `init` next to `stid` and kept in a field. `bindData` already loops over every station and knows `afterBoarding` for each row. So it is the natural place to find two positions: the boarding station and the previously chosen off station. I keep the off station's position in a field, `offPosition`, because the adapter needs it while binding rows. The boarding position is only needed for scrolling, so it stays a local.

The off station should only count when it is a station the user could actually pick. That means it must come after the boarding station. Inside the loop, `selectable.put(i, afterBoarding)` happens before `afterBoarding` can flip. If I test for `offstid` right after that put, using the same `afterBoarding` value, the off station is accepted exactly when its row is enabled. A stale `offstid` that names the boarding station itself, or a station before it, is simply not marked. I also take only the first match, so `offPosition < 0` guards the assignment.

For the boarding position, the existing loop sets `afterBoarding = true` on every match. Once it is true it stays true, so setting it only on the first match (`boardingPosition < 0`) leaves the flags unchanged and gives me the first occurrence as the scroll target. Both `stid` and `offstid` can be null. `getStid().equals(null)` is false, so a null `offstid` leaves `offPosition` at -1 and a null `stid` leaves `boardingPosition` at -1. The existing comment that every row is disabled when `stid` matches nothing stays true.

After the adapter and layout manager are set, I scroll to `offPosition` if it is valid and to `boardingPosition` otherwise. When neither is found I do not scroll, which keeps today's behaviour. `scrollToPosition` has to come after `setLayoutManager`, because the `RecyclerView` forwards it to the layout manager. Calling it before the first layout is fine: the linear layout manager records a pending position and honours it on layout. I use the immediate scroll rather than `smoothScrollToPosition`. The list is appearing for the first time, so an animated scroll from the top would only draw attention to the disabled rows I am trying to skip.

`bindData` can run twice: once from the parcelable `data` extra in `init`, and again when the `linestinfo` reply arrives with retype "0". So `offPosition` must be reset to -1 at the start of each call. Otherwise a position found in the Intent's list could point at the wrong row in the server's list. Because the position is recomputed for each list, the bold row always matches the list the current adapter shows, and the second call scrolls again to the right place.

For the visual mark, I considered reusing `tvOnbusStation`, but it already means "boarding here", and overloading it would be confusing. `setSelected` on the row would probably do nothing unless the item background has a selected state, and that still has to be checked in the layout. Bold text on `tvStationName` needs no resource changes and is unambiguous.

The catch with typefaces is recycling. A holder that was bold for one position must be reset when it is rebound to another. Passing `null` with `Typeface.NORMAL` would drop any font family the layout gave the name. So the holder records `tvStationName.getTypeface()` once in its constructor, after ButterKnife has bound it. Every bind then calls `setTypeface(nameTypeface, BOLD or NORMAL)`. With style 0, `TextView` clears fake bold and skew and restores the saved typeface exactly, so a recycled row returns to its original look. This needs an import of `android.graphics.Typeface`.

Tapping rows does not change. The bold row is enabled by construction, and tapping it returns its id and name through the same `setResult(RESULT_OK, …)` path as any other row, so a caller sees no difference in the result. Existing callers do not pass `offstid`. For the route-details caller, which passes `data`, `lineid` and `stid`, the only visible change is that the list now opens at the boarding station instead of the top. That is the intended improvement, and the task names it. The file header and the `bindData` doc comment also need a line each so they describe the new extra and the scrolling.

Take a list A, B, C, D with `stid` B and `offstid` D. Today the flags are false, false, true, true, the list opens at A, and no row stands out. With the new code the flags are the same. At i=3 `afterBoarding` is true and the id matches, so `offPosition` is 3, the list scrolls to D, and D's name is bold. With the same list and no `offstid`, `offPosition` stays -1 and `boardingPosition` is 1, so the list opens at B with no bold row. If `offstid` is A, the check at i=0 sees `afterBoarding` false, so A is not marked and the list still opens at B.

A test should cover four cases. With `offstid` after the boarding station, the bold row and the scroll position should both be that station's index. With `offstid` equal to or before the boarding station, nothing should be bold and the scroll should land on the boarding index. With neither station found, the list should stay at 0. Rebinding with a second list where the off station sits elsewhere should move the bold row and should not leave a bold typeface on a recycled holder.

@@ -4,11 +4,14 @@
  * the line id. Each result goes through bindData, which fills the header, recomputes which rows
  * are enabled and installs a new adapter. Only stations after the boarding station stid are
  * enabled, and tapping one finishes with RESULT_OK carrying its id and name. The tv_tixing button
- * clears the off-bus notify setting in myApp before closing.
+ * clears the off-bus notify setting in myApp before closing. An optional "offstid" extra names the
+ * off station chosen before: when it comes after the boarding station its name is shown in bold
+ * and the list opens at it, otherwise the list opens at the boarding station.
  */
 package com.fendefen.app.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,18 @@
      */
     private String lineid, stid;
 
+    /**
+     * offstid is the off station chosen earlier, from the optional "offstid" extra. It may be
+     * null, and it is only marked when it names a station after the boarding station.
+     */
+    private String offstid;
+
+    /**
+     * Position of the marked off station in the current list, or -1 when no row is marked.
+     * bindData recomputes it for every list it binds.
+     */
+    private int offPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,8 @@
         if(StringUtils.isStringNull(stid)) {
             stid = myApp.getOnbusStation();
         }
+        // The off station chosen before, if the caller has one, so reopening shows the choice.
+        offstid = intent.getStringExtra("offstid");
         LinestInfo linestinfo = intent.getParcelableExtra("data");
         if(linestinfo!=null){
             List<LinestInfo.StlistBean> stlist = linestinfo.getStlist();
@@ -150,8 +167,9 @@
     }
 
     /**
-     * Sets the start, end and line names, fills selectable from the boarding station, and then
-     * replaces the adapter with one over this list.
+     * Sets the start, end and line names, fills selectable from the boarding station, finds the
+     * current off station, replaces the adapter with one over this list and scrolls to the off
+     * station, or to the boarding station when no off station is marked.
      */
     private void bindData(LinestInfo linestInfo){
         tvSstp.setText(linestInfo.getStartstname());
@@ -160,19 +178,33 @@
 
         List<LinestInfo.StlistBean> stlist = linestInfo.getStlist();
         boolean afterBoarding = false;
+        int boardingPosition = -1;
+        // Reset for every list, so a position found in an earlier list never marks this one.
+        offPosition = -1;
         for(int i = 0; i < stlist.size(); i++){
             LinestInfo.StlistBean stlistBean = stlist.get(i);
             // afterBoarding is stored before it is updated, so the boarding station itself stays
             // disabled. For A, B, C, D with stid B the flags are false, false, true, true. If stid
             // matches nothing, every row is disabled.
             selectable.put(i, afterBoarding);
-            if(stlistBean.getStid().equals(stid))
+            // Only an enabled row can be the current off station, so a stale offstid at or before
+            // the boarding station is not marked.
+            if(afterBoarding && offPosition < 0 && stlistBean.getStid().equals(offstid))
+                offPosition = i;
+            if(boardingPosition < 0 && stlistBean.getStid().equals(stid)) {
                 afterBoarding = true;
+                boardingPosition = i;
+            }
         }
         recyclerView.setAdapter(new LineAdapter(stlist));
         // Both the adapter and the layout manager are set on every call, so each data source gets
         // a fresh adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Open at the current off station, otherwise at the boarding station, so the enabled rows
+        // are in view. With neither found the list stays at the top.
+        int scrollPosition = offPosition >= 0 ? offPosition : boardingPosition;
+        if(scrollPosition >= 0)
+            recyclerView.scrollToPosition(scrollPosition);
     }
 
     /**
@@ -185,10 +217,16 @@
         TextView tvStationName;
         @Bind(R.id.tv_onbus_station)
         TextView tvOnbusStation;
+        /**
+         * The station name's typeface from the layout, kept so a recycled row can be reset after
+         * it was shown in bold.
+         */
+        Typeface nameTypeface;
 
         public LineViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tvStationName.getTypeface();
         }
     }
 
@@ -211,6 +249,10 @@
         public void onBindViewHolder(LineViewHolder holder, int position) {
             final LinestInfo.StlistBean stlistBean = stlist.get(position);
             holder.tvStationName.setText(stlistBean.getStname());
+            // The current off station is shown in bold. Every other row goes back to the layout's
+            // typeface, because holders are recycled.
+            holder.tvStationName.setTypeface(holder.nameTypeface,
+                    position == offPosition ? Typeface.BOLD : Typeface.NORMAL);
             if(stlistBean.getStid().equals(stid)) {
                 holder.tvOnbusStation.setVisibility(View.VISIBLE);
             } else {
